The help screen's supported-device and device-change actions hand a web address to whatever outside app can show it. On a device with no such app, for example one whose browser is disabled or restricted, choosing either action crashes the app. The user should stay on the help screen and get a short message that the page cannot be opened. Where a browser exists, nothing should change.

Both cases in the click listener do the same thing: they build an `Intent` with `Intent.ACTION_VIEW`, set the parsed address as its data and call `startActivity`. This is an implicit intent, so the platform has to find some installed app that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it escapes from the click callback on the UI thread and takes the app down. Explicit intents to the app's own screens do not depend on what else is installed, which is why only these two cases are exposed.

I want one private method, `openExternalUrl`, that builds the intent, starts it and handles the missing handler, with both cases calling it. Wrapping each `startActivity` in its own try block would also work, but the two copies could drift apart, and the comment on the device-change case already says it has the same flow as the supported-device one. Catching the exception is also better than asking `resolveActivity` first: on newer Android versions package visibility rules can make that query return null although a browser is there, and a working tap would then be refused.

Another route would be to fall back to the in-app web view. The comment at the supported-device case says the address deliberately goes to an outside app instead of loading inside `WebViewActivity`, so I leave that decision alone. Swallowing the exception silently would stop the crash, but the tap would look dead, so a long `Toast` explains what happened. Its Japanese text sits directly in the method, because a new string resource would have to live in another file; moving it there later is simple.

Take an https address on a device with a browser: today `startActivity` opens the browser, and with the new method the same action and data go out and the browser opens just as before. Take the same address on a managed device with every browser disabled: today the exception reaches the top of the UI thread and the process ends, while afterwards the catch block shows the message and the help screen stays in front. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. An address that is null would still fail in `Uri.parse`; I assume the values held in `WebViewActivity` are always set, though that should be checked there.

The screen is opened with a plain intent to `AppInfoActivity`, and that launch is unaffected. Two imports are needed, for the exception and for `Toast`. A test should make the activity's start call throw `ActivityNotFoundException` for a view intent, trigger each of the two actions, and check that nothing escapes and a message appears. A second test should confirm that with a handler present the started intent still carries `Intent.ACTION_VIEW` and the expected address. Whether the device-change row is currently offered in the list still has to be checked; if it is not, its test has to call the listener with that id directly.

@@ -8,6 +8,7 @@
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.etc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -227,6 +229,24 @@
 
 // ---------------------------------------------------------------------------------------------------------------------------
 	/**
+	 * 外部アプリでURLを開く
+	 * 
+	 * @param url 表示するURL
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the page, for example when every browser is disabled.
+			// Stay on this screen and tell the user why nothing opened.
+			Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_LONG).show();
+		}
+	}
+
+// ---------------------------------------------------------------------------------------------------------------------------
+	/**
 	 * ヘルプ画面リストビュークリックイベント
 	 */
 	private AdapterView.OnItemClickListener helpListViewClickEvent = new AdapterView.OnItemClickListener() {
@@ -308,9 +328,7 @@
 					// This row leaves the app. The URL held in WebViewActivity.supportDeviceUrl
 					// goes to whatever app handles ACTION_VIEW, instead of loading inside
 					// WebViewActivity.
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(supportDeviceUrl));
-					startActivity(intent);
+					openExternalUrl(supportDeviceUrl);
 					break;
 
 					// 機種変更にともなう手続について
@@ -319,9 +337,7 @@
 
 					// Same flow as the supported-device case, using the URL in
 					// WebViewActivity.changeDeviceFunction.
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(changeDeviceFunction));
-					startActivity(intent);
+					openExternalUrl(changeDeviceFunction);
 					break;
 
 					// 退会手続きをする
